On the guide screen, pressing Back on any page closes the whole guide, so a user who only wants to reread the previous page loses their place. Back should return to the previous page and leave the guide only from the first page.

The guide is a RecyclerView with a PagerSnapHelper, so a user moves through it page by page. The activity has no back handling of its own, so a press falls through to what it inherits, which by default closes the screen whichever page is showing. BaseVMActivity probably leaves that default alone, but this still has to be checked. In a paged screen, people expect Back to undo the last page turn.

I override onBackPressed and ask the list's layout manager which page is showing. If its position is above 0, I call smoothScrollToPosition for the position before it; otherwise I call super.onBackPressed(), so leaving from the first page works as it does now. Scrolling by the list's width would avoid the LinearLayoutManager import, but a press in the middle of a swipe would then start from a partial offset. A target position always names a whole page. The cast is a safe one, so with any other layout manager the position becomes NO_POSITION and Back closes the screen as before.

The choice between first and last visible position matters during a swipe. Between positions 0 and 1, the first visible position is 0, and using it would close the guide under the user's finger. The last visible position is 1, so the list goes back to 0 instead. At rest both should give the same answer, assuming each page fills the list's width. A quick second press during the animation from 2 to 1 may still read 2 and simply aim at 1 again, which is harmless.

With position 2 showing, Back closes the activity today; afterwards it scrolls to position 1, a further press at rest scrolls to 0, and the next one closes the activity. One consequence is that Back on a later page no longer abandons a status request started by checkDriverStatus, because the activity stays alive and its observer still runs. I accept that, since the user asked to continue. A Robolectric test should lay out the list, move it to position 2, and check that Back leaves the activity unfinished, then check that Back at position 0 finishes it.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,6 +76,21 @@
         }
     }
 
+    // Back turns to the previous guide page and leaves the guide only from the first page.
+    override fun onBackPressed() {
+        // At rest the last visible page is the current one. During a swipe it is the further one,
+        // so a press between the first two pages turns back instead of closing the guide.
+        val layoutManager = rv_guideList.layoutManager as? LinearLayoutManager
+        val currentPage = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (currentPage > 0) {
+            rv_guideList.smoothScrollToPosition(currentPage - 1)
+        } else {
+            // The first page, or a list that has no page laid out yet, keeps the default
+            // behaviour.
+            super.onBackPressed()
+        }
+    }
+
     private fun checkDriverStatus() {
         // Each click starts a new status request and observes its LiveData for this activity's
         // lifecycle.
